Failures built from an error number only ever carry the fixed reason text for that number, so two different causes that share a number look identical to the game developer. Let callers optionally supply a short piece of context that appears in the message alongside the standard reason, both for the message alone and for a full ErrorInfo. Calls that supply no context, and success messages, must stay as they are.

Today generateErrorMsgByErrNum accepts only a method name and an error number. If the number equals CommonErrorNum.OK.errno, it returns the method name followed by the OK text. Otherwise it returns "$methodName:fail:" followed by whatever getErrorMsgByErrorNum gives for that number. generateErrorInfo passes the same two values on, so it has the same limit. A caller that knows more about the failure has nowhere to put it, short of building the string by hand and constructing ErrorInfo itself.

I want the extra text to be an optional last parameter, detail, on both functions. A separate function would have to repeat the check for the OK number, and the free-text form mentioned in the header comment would make the caller give up the standard reason or look it up again. Replacing the reason with the detail is also wrong, because a game may already match on the reason text. Putting the detail after the reason, in brackets, leaves today's message intact as a prefix.

Suppose getErrorMsgByErrorNum returns "timeout" for some failing number. Under the present code, generateErrorMsgByErrNum("login", number) gives "login:fail:timeout", and there is no way to say more. With detail set to "host did not answer", the result becomes "login:fail:timeout (host did not answer)". Without a detail the same call still gives "login:fail:timeout". generateErrorInfo returns an ErrorInfo with that message, the same errorNum, and -1 as errorCode when no code is passed.

Two edge cases need a decision. A null, empty or blank detail counts as absent, since otherwise a message could end in an empty pair of brackets when a caller forwards an empty string from some lower layer. The OK number ignores the detail completely: that message has no failure reason to explain, and callers such as authorize and checkSession pass 0 to report success, so that text should not vary. I state both rules in the KDoc, because a caller would not guess them from the signature. The header comment also describes the message shape, so it has to mention the bracketed form.

Existing Kotlin calls keep compiling because detail comes last and defaults to null. On the JVM, however, adding a parameter changes the signature, and a Java caller cannot use Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available. A test should pin down the message with no detail, with a real detail and with a blank one, and should check that the OK number gives the same text with and without a detail. It should also check that generateErrorInfo forwards the detail while still turning a missing errorCode into -1.

@@ -3,7 +3,8 @@
  * Gson and parcelled in that same order. The companion helpers build messages shaped
  * "method:fail:reason" from free text, from an error code or from an error number.
  * generateErrorInfo takes its message from the number and uses -1 when no code is given, which
- * matches the constructor default.
+ * matches the constructor default. The helpers that start from an error number also take an
+ * optional detail, which follows the reason in brackets: "method:fail:reason (detail)".
  */
 package com.taptap.instantgame.capability.dependency.bean
 
@@ -48,25 +49,36 @@
 
         /**
          * see [CommonErrorNum] for details
+         *
+         * [detail] is added to the message as described in [generateErrorMsgByErrNum].
          */
+        @JvmOverloads
         fun generateErrorInfo(
-            methodName: String, errorNum: Int, errorCode: Int? = null,
+            methodName: String, errorNum: Int, errorCode: Int? = null, detail: String? = null,
         ): ErrorInfo {
             // A null errorCode becomes -1, the same value the constructor uses when the code is
             // omitted.
-            return ErrorInfo(generateErrorMsgByErrNum(methodName, errorNum),
+            return ErrorInfo(generateErrorMsgByErrNum(methodName, errorNum, detail),
                 errorCode ?: -1, errorNum)
         }
 
         /**
          * see [CommonErrorNum] for details
+         *
+         * [detail] says more about this particular failure and follows the standard reason in
+         * brackets. It is left out when it is null or blank, and when [errorNum] means success.
          */
-        fun generateErrorMsgByErrNum(methodName: String, errorNum: Int): String {
+        @JvmOverloads
+        fun generateErrorMsgByErrNum(
+            methodName: String, errorNum: Int, detail: String? = null,
+        ): String {
             val commonErrNum = CommonErrorNum.OK
             // errNum ok
-            return if (errorNum == commonErrNum.errno) {
-                "$methodName:${commonErrNum.errMsg}"
-            } else "$methodName:fail:${getErrorMsgByErrorNum(errorNum)}"
+            if (errorNum == commonErrNum.errno) {
+                return "$methodName:${commonErrNum.errMsg}"
+            }
+            val failMsg = "$methodName:fail:${getErrorMsgByErrorNum(errorNum)}"
+            return if (detail.isNullOrBlank()) failMsg else "$failMsg ($detail)"
         }
 
         @JvmField
